When names come from a source without namespace processing, the local name falls back to the whole qualified name, prefix included, while the prefix is also returned separately. Anything that joins the two writes the prefix twice, and comparisons on the local name miss. The prefix and the local name of an element or attribute should together spell the qualified name exactly once. A name with a colon at either end should count as unprefixed and stay whole. Attribute QNames built without a reported local name must stay distinct under different prefixes, and carry no separate prefix. Names with a reported local name keep their results.

The trouble sits in the fallback of getLocalName. When the reported local name is null or empty it returns qName untouched, and its comment says this is meant for parsers that are not namespace-aware. In exactly that situation qName may still carry a prefix, so what comes back is not a local name at all. Meanwhile getPrefix cuts the text before the first colon out of the same qualified name, so the prefix ends up in both halves of the result.

Callers do ask for both halves of one name. The SAX handler derives an element name with getLocalName and a prefix with getPrefix from the same qName, and AttributeData fills its localName and prefix fields the same way. The DOM name class passes node.getLocalName() and node.getNodeName(), and a DOM node made by the namespace-unaware createElement has a null local name, so the fallback is reachable without any unusual parser.

Take getLocalName("", "xsi:type") together with getPrefix("xsi:type"). Under the present lines they give "xsi:type" and "xsi", and joining them with a colon yields "xsi:xsi:type". With the fallback stripping the prefix they give "type" and "xsi", which join back to the input. An unprefixed name such as "design" gives "design" and null both before and after, and a non-empty reported local name is still returned as it is.

I want both methods to split at the same place, so the search for the colon moves into one private helper, getSeparatorIndex, that getPrefix and getLocalName share. Stripping the prefix inside each caller would be the alternative, but several classes already lean on getLocalName for this purpose and each would need its own copy of the rule. Correcting the shared method is smaller and keeps the two answers from drifting apart again.

The colon at the edge of a name needs a decision. For "a:" a plain substring after the colon would produce an empty local name, which is worse than what we return now. For ":a" the present getPrefix returns an empty string rather than null. I treat both as names that cannot be split: the helper returns -1, the prefix is null, and the local name is the whole text. That changes getPrefix("a:") from "a" to null and getPrefix(":a") from "" to null, and getQNamePrefix("a:") becomes an empty string. Neither form is a valid qualified name under the namespace rules, so only names that were already malformed see this.

Several colons stay as they are for the prefix: "a:b:c" still gives "a", since the split remains at the first one. The fallback local name becomes "b:c", so the two parts again rebuild the input. A null qualified name still gives a null prefix, and a null local name when none is reported, because the helper answers -1 for null and both methods then take their unsplit branch.

getAttributeQName is where simply inheriting the new fallback would do harm. QName equality looks at the namespace URI and the local part and ignores the prefix. Without namespace processing the URI is normally empty, so "a:type" and "b:type" would both become a QName with local part "type" and compare equal. The design handler puts these QNames as keys into a map of attributes, so one value would silently overwrite the other. Today they are distinct only because the prefix is left in the local part.

For that case I keep the whole qualified name as the local part and give the QName no prefix. For "xsi:type" with an empty URI, the present lines build local part "xsi:type" with prefix "xsi"; the new ones build the same local part with an empty prefix. The name is then spelled once, equality and hash are unchanged, and the unbound prefix no longer claims to stand for a namespace. When a local name is reported, the URI, local part and prefix are taken just as before. The upper bound check and the treatment of negative indexes are outside this problem, so I leave them alone.

The remaining risk is code elsewhere that compares a fallback local name against a prefixed literal, or that treats two elements with different prefixes and no namespace as different by local name only. I have to check the users of the DOM name class and AttributeData for that. Probably they expect a real local name, since they store the prefix next to it. The doc comments on the methods need to say what the fallback now returns, otherwise they would contradict the code.

A test should pin the pair of results for "xsi:type", "design", "a:b:c", ":a", "a:" and null, with the local name both absent and empty, and check that a reported local name wins. A second one should fill an AttributesImpl with empty local names for "a:type" and "b:type" and assert two unequal QNames with empty prefixes, then repeat with reported names and a URI and assert that the prefix is still there.

@@ -80,6 +80,22 @@
 		}
 	}
 
+	/* Checks if the parser or the DOM node supplied a local name */
+	private static boolean isLocalNameReported(String localName) {
+		return localName != null && localName.length() > 0;
+	}
+
+	/* Gets index of the colon between the prefix and the local name.
+	 * Returns -1 if the name is null or has no two non-empty parts */
+	private static int getSeparatorIndex(String qName) {
+		if(qName == null) return -1;
+		// Splits at the first colon, so "a:b:c" gives the prefix "a" and the local name "b:c".
+		int index = qName.indexOf(':');
+		// A colon at either end would leave one part empty, so such a name is kept whole.
+		if(index <= 0 || index == qName.length() - 1) return -1;
+		return index;
+	}
+
 	/* End of private implementation stuff */
 
 	/** Gets name of the root element included in the specified XML document.
@@ -105,26 +121,27 @@
 		return reader.getRootName();
 	}
 
-	/** Gets namespace prefix from the qualified name */
+	/** Gets namespace prefix from the qualified name. 
+	 *  Returns null if the name cannot be split into prefix and local name */
 	public static String getPrefix(String qName) {
-		if(qName == null) return null;
-		// Splits at the first colon, so "a:b:c" gives the prefix "a".
-		int index = qName.indexOf(':');
+		int index = getSeparatorIndex(qName);
 		if(index < 0) return null;
 		return qName.substring(0, index);
 	}
 
-	/** Gets and returns local name if it is not null, 
-	 *  otherwise returns the qualified name */
+	/** Gets and returns local name if it is not null or empty, 
+	 *  otherwise returns the qualified name without its prefix */
 	public static String getLocalName(String localName, String qName) {
-		// Falls back to the qualified name when the parser reports an empty local name, as
-		// non-namespace-aware parsers do.
-		return (localName == null || localName.length() == 0)?
-			qName: localName;
+		if(isLocalNameReported(localName)) return localName;
+		// Non-namespace-aware parsers report an empty local name. The prefix is cut off at the
+		// same place as in getPrefix, so the two results never both contain it.
+		int index = getSeparatorIndex(qName);
+		return (index < 0)? qName: qName.substring(index + 1);
 	}
 
 	/** Gets namespace prefix from the qualified name returning an 
-	 *  empty string if value is invalid, does not return null */
+	 *  empty string if there is no prefix or value is invalid, 
+	 *  does not return null */
 	public static String getQNamePrefix(String qName) {
 		String result = getPrefix(qName);
 		if (StringUtility.isValidString(result)) {
@@ -140,10 +157,15 @@
 		throws IndexOutOfBoundsException {
 		// A negative index is not checked here and is left to the Attributes implementation.
 		if(index >= attrs.getLength()) throw new IndexOutOfBoundsException();
-		return new QName(attrs.getURI(index),
-			getLocalName(attrs.getLocalName(index), 
-			attrs.getQName(index)), 
-			getQNamePrefix(attrs.getQName(index)));
+		String localName = attrs.getLocalName(index);
+		String qName = attrs.getQName(index);
+		if(!isLocalNameReported(localName)) {
+			// Without namespace processing the prefix is not bound to any URI. QName equality
+			// ignores the prefix, so the qualified name is kept whole as the local part to
+			// keep "a:type" and "b:type" different, and no separate prefix is set.
+			return new QName(attrs.getURI(index), qName);
+		}
+		return new QName(attrs.getURI(index), localName, getQNamePrefix(qName));
 	}
 
 }
